One unreadable entry in a websocket message can spoil the others. The promise that a bad entry is dropped alone holds only for awards that fail with a JSONException; any other failure while reading a send message escapes and takes the remaining notices with it, and a join or custom notice that yields nothing still reaches listeners. Every unreadable entry should be skipped individually, without hiding listeners' own exceptions.

The comment on dispatchSystemMessage says that a failed award drops only its own entry and that the caller's loop goes on. That is true for exactly one exception type in one branch. The award branch catches JSONException and nothing else, while the branches for send types 1 and 6 pass the result of JSONUtil.parse straight into the observer with no handling at all. Anything unchecked thrown while reading an entry leaves the method, and since the loop relies on this method to absorb failures, the later entries are probably lost with it.

A concrete case is a list holding a type 3 entry whose send message is null, followed by a type 1 entry with a valid user. Today new JSONObject on a null string throws a NullPointerException, the JSONException handler does not match, and the join notice behind it never goes out. With the new lines the award branch catches the exception, prints the stack trace and breaks, so the method returns normally and the loop can reach the join entry. A second case is a type 1 entry with an empty send message. JSONUtil.parse probably returns null there, though I still have to check that; under the present lines onUserJoinNotice would then be called with null, and under the new ones it is not called.

The obvious short fix is a try around the whole dispatch call, but that would also swallow exceptions thrown by listeners, and a bug in a notice view would turn into a printed trace. BaseNoticeView registers itself as a listener, so that is a realistic place for such bugs. I therefore separate reading from delivery: only the reading is guarded, and the observer is called afterwards. For awards this means moving onAwardNotice out of the try block. An unchecked exception from a listener propagates today because only JSONException is caught, and it must keep doing so once I also catch RuntimeException.

Send types 1 and 6 do the same thing with different classes, so a small generic helper, parseSendMsg, serves both and returns null when the entry cannot be read. That folds a thrown failure and a null result into one outcome, and each branch delivers only a real object. The award branch keeps its own handling because it fills an existing Award from a JSONObject instead of going through JSONUtil.parse. A half-filled award is still never delivered, since the break comes before the callback. The method comment has to change as well, because it describes the JSONException case only.

A test should send a bad entry followed by a good one for each of the three send types and check that only the good one arrives. It should also check that a null send message on an award does not throw, that readable entries still reach their matching callbacks, and that a RuntimeException raised inside a listener still comes out of the dispatch.

@@ -73,31 +73,50 @@
 
     /**
      * Send type 1 becomes a UserInfo, 6 a CustomNotice and 3 an Award; any other type is ignored.
-     * A JSONException while building an award prints the stack trace and drops only that entry,
-     * and the caller's loop goes on with the next one.
+     * An entry whose send message cannot be read is dropped before any listener is called, and
+     * the caller's loop goes on with the next one. Exceptions thrown by listeners are not caught.
      */
     private void dispatchSystemMessage(SystemMessage systemMessage) {
         switch (systemMessage.getSendType()) {
             // 用户进入
             case 1:
-                noticeObserver.onUserJoinNotice(JSONUtil.parse(systemMessage.getSendMsg(), UserInfo.class));
+                UserInfo userInfo = parseSendMsg(systemMessage, UserInfo.class);
+                if (userInfo != null) {
+                    noticeObserver.onUserJoinNotice(userInfo);
+                }
                 break;
             // 自定义通知
             case 6:
-                noticeObserver.onCustomNotice(JSONUtil.parse(systemMessage.getSendMsg(), CustomNotice.class));
+                CustomNotice customNotice = parseSendMsg(systemMessage, CustomNotice.class);
+                if (customNotice != null) {
+                    noticeObserver.onCustomNotice(customNotice);
+                }
                 break;
             // 抽奖
             case 3:
                 Award award = new Award();
                 try {
                     award.fillInfoByJson(new JSONObject(systemMessage.getSendMsg()));
-                    noticeObserver.onAwardNotice(award);
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
+                    break;
                 }
+                noticeObserver.onAwardNotice(award);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns null when the send message cannot be read as the given class.
+     */
+    private <T> T parseSendMsg(SystemMessage systemMessage, Class<T> clazz) {
+        try {
+            return JSONUtil.parse(systemMessage.getSendMsg(), clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
